WidePageLayoutManager reserves the wrong amount of space for offscreen pages. The reserved space is based on the list's width without its padding, although each page is only a fraction of the list width, so narrow pages cause more neighbours to be laid out than offscreenPageLimit asks for. When the limit is left at its default, the reserved space becomes negative. We want an explicit limit to reserve that many pages at their real width on each side, and the default limit to give the usual LinearLayoutManager behaviour. Page widths must stay as they are. This matters because every surplus page costs binding and memory.

The manager holds two different ideas of how wide a page is. checkLayoutParams writes width * viewSmallPercentage into the params, and that is what a page really gets. getPageSize, which calculateExtraLayoutSpace multiplies by the limit, takes the RecyclerView's width minus its horizontal padding and never looks at viewSmallPercentage. The two agree only by coincidence, for example when the padding happens to take up exactly the share that the fraction leaves over.

The second fault is in how the limit is read. offscreenPageLimit is not always a count: until someone sets it, ViewPager2 returns OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1. The present code multiplies by it anyway, so a page size of 1080 px produces -1080 for both edges. As far as I know, LinearLayoutManager treats a negative value as zero, so nothing crashes. What does get lost is the extra space that the superclass reserves in the direction of travel while a smooth scroll has a target, so upcoming pages may be laid out later than they should be.

Take a list 1000 px wide without padding, a viewSmallPercentage of 0.5 and a limit of 2. Each page is 500 px wide, but the present code reserves 2000 px per side. With the first page at the left edge, layout runs to 3000 px and creates six pages: two on screen and four beyond it. With the real page width the reserve is 1000 px, layout stops at 2000 px, and four pages exist, two of them offscreen. The error can also go the other way. With a fraction of 1.0 and 100 px of padding on each side, the present code reserves 800 px for a limit of 1, although one page is 1000 px wide; the corrected reserve is 1000 px.

I want one calculation of the page width that both checkLayoutParams and the extra space use, so that they cannot drift apart again. Multiplying the existing getPageSize result by viewSmallPercentage would be shorter, but it would still subtract padding that the params ignore. Changing the params to subtract padding as well would make the two consistent, but it would resize pages on screens that already look right, so the full list width stays the basis. The product is truncated to whole pixels before it is multiplied by the limit, which matches how the pages themselves are sized.

Reserving exactly the limit times the page width is enough wherever the current page rests. If it sits at the left edge, the left reserve holds exactly the requested pages. If it is centred, part of each neighbour is already on screen, so the reserve covers at least as many. Item margins and decorations are not counted in the page size, and they are not counted today either, so I leave that alone.

For the default limit I hand over to super.calculateExtraLayoutSpace and return. Clamping the product to zero would hide the negative number, but it would still drop the smooth-scroll reserve. The vertical branch keeps its formula of height minus vertical padding, now read from the manager's own dimensions. checkLayoutParams already relies on the manager's width, and during a layout pass these values should match those of the RecyclerView. With that, the ViewPagerHelper lookup and its fallback to the pager's width have no purpose here, and the import goes with them.

A test should pin down the values written to extraLayoutSpace: 1000 on both sides for the 0.5 example with a limit of 2, and 1000 rather than 800 for the padded example. Another should confirm that the default limit never produces a negative entry and gives what a plain LinearLayoutManager gives, both at rest and during a smooth scroll. A last check is that the params still receive 800 px for a 1000 px list with a fraction of 0.8.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import unnamed.ViewPagerHelper
 
 class WidePageLayoutManager(
     private val viewPager: ViewPager2,
@@ -19,7 +18,13 @@
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         val pageLimit = viewPager.offscreenPageLimit
-        // Example: page size 1080 px and limit 1 lays out 1080 px beyond each edge.
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            // The default is a marker (-1), not a page count, so the superclass picks the space.
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+            return
+        }
+        // Example: list width 1000, viewSmallPercentage 0.8 and limit 2 lay out 1600 px beyond
+        // each edge.
         val extraPx = getPageSize() * pageLimit
         extraLayoutSpace[0] = extraPx
         extraLayoutSpace[1] = extraPx
@@ -42,20 +47,23 @@
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-        // Rewrites the width every time params are checked. Example: list width 1000 and
-        // viewSmallPercentage 0.8 give 800 px.
-        lp?.width = (width * viewSmallPercentage).toInt()
+        // Rewrites the width every time params are checked.
+        lp?.width = getPageWidth()
         return super.checkLayoutParams(lp)
     }
 
+    private fun getPageWidth(): Int {
+        // Example: list width 1000 and viewSmallPercentage 0.8 give 800 px.
+        return (width * viewSmallPercentage).toInt()
+    }
+
     private fun getPageSize(): Int {
-        // Uses the pager's width when no RecyclerView is returned; otherwise it uses the
-        // RecyclerView's size minus padding along the orientation.
-        val recyclerView = ViewPagerHelper.getRecyclerView(viewPager) ?: return viewPager.width
+        // A horizontal page takes the same width that checkLayoutParams gives it. Otherwise the
+        // size is the list height minus its vertical padding.
         return if (orientation == HORIZONTAL) {
-            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            getPageWidth()
         } else {
-            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            height - paddingTop - paddingBottom
         }
     }
 }
